The saved push setting is only read while JPush is being set up. If it changes after that, nothing in this object can apply it to the running app, because repeating the setup with the same agreement value does nothing. Likewise, when the privacy agreement is withdrawn while JPush is running, push is left as it was.

Let callers apply the currently saved push setting at any time and learn whether push was turned on, turned off or is still waiting for agreement. Withdrawing the agreement should turn push off. First-time setup must behave as it does today.

`initJPush` is the only place here that turns the saved push setting into an SDK call. It reads `SP_PUSH_SETTING_KEY` through `SPUtils`, with true as the default, and calls either `JPushUPSManager.turnOnPush` or `JPushUPSManager.turnOffPush` just before `JPushInterface.init`. So the setting takes effect once, during setup.

The cause of the gap is the check at the top of `initJPush`. When `lastJPushAgreeState == isAgree`, the method logs that JPush is already initialized and returns. That is right for setup, because the application calls `initJPush` from more than one place and the second call with the same flag should not repeat the work. It also means that a setting saved between two calls with true is never read by the second one.

Take a concrete case. The app starts with agreement and no saved setting, so `initJPush(app, true)` reads true and calls `turnOnPush`. The user then switches push off, and false is saved under the key. Another `initJPush(app, true)` finds `lastJPushAgreeState` equal to true and returns, so `turnOffPush` is not called. Unless some other code talks to the SDK directly, push stays on until the process restarts.

Agreement has a similar gap in the other direction. When the flag goes from true to false, the check lets the call through, `JCollectionAuth.setAuth(context, false)` runs, and the `!isAgree` branch records false and logs that init is skipped. Nothing asks the SDK to stop push, although it may have been turned on a moment earlier. What the SDK does with push after it loses the consent is its own affair, and I would rather make the request explicit than depend on that.

The obvious small fix would be to loosen the check, so that a repeated `initJPush(app, true)` applies the setting again. I decide against it. The documented promise of that method is that repeating a value does nothing, and existing callers may rely on that. It would also hide a user action behind a method that is named for setup and asks for a privacy flag.

Instead I add a public `refreshPushSetting`, which does only this one thing. It takes a `GachaApplication`, the same type that `initJPush` takes, so the existing `SPUtils` and JPush calls are reached with the same kind of context as today. The check in `initJPush` stays as it is, and its comment now points to the new method for a setting saved in between.

Both paths need the same read with the same default, so I move the `if` and `else` into a private `applyPushSetting`. `initJPush` calls it at the same position, before `JPushInterface.init`, and ignores its result. Setup therefore makes the same SDK call for the same saved value. With one method owning the key and the default, setup and refresh cannot drift apart on what an unsaved setting means.

The refresh must not reach the SDK before agreement. `lastJPushAgreeState` already holds what I need: null before the first call, false after a refusal or withdrawal, and true once setup has gone ahead. `refreshPushSetting` therefore compares it with true, and both null and false lead to an early return without any JPush call. Nothing is lost in that case, because `initJPush` reads the saved setting itself when the agreement arrives.

A plain Boolean result would blur two situations: push is off because the user wants it off, or nothing was done because there is no agreement yet. A settings screen probably wants to tell the user different things in those cases. I return a small enum, `PushState`, with `AWAITING_CONSENT`, `ON` and `OFF`. The last two say what the SDK was asked to do, not that it has finished, because the callback argument is still null, and the comments on the enum say so.

I considered remembering the last applied state and skipping the SDK call when the saved value has not changed. That would go wrong if any other code, such as the settings screen, calls `JPushUPSManager` directly, because the remembered value would then be stale and a needed call would be skipped. Whether such code exists still has to be checked. Sending the request every time is simpler and leaves the saved setting as the only source of truth.

For withdrawal the order of calls matters. I call `turnOffPush` when `isAgree` is false and `lastJPushAgreeState` is true, and I do it before `setAuth(context, false)`. Once the consent is revoked, the SDK probably ignores further requests, so the request to stop has to go out first. The present comment says that the consent is handed over before any other JPush call, whichever way it goes. That stops being true for this one case, so the comment has to name the exception.

With the new code, the earlier example ends differently. After false is saved, `refreshPushSetting(app)` finds `lastJPushAgreeState` true, reads false, calls `turnOffPush` and returns `OFF`. If `initJPush(app, false)` follows, `turnOffPush` is requested once more, which should be harmless, then the consent is revoked and false is recorded. A refresh after that returns `AWAITING_CONSENT`. By contrast, a process whose first call is `initJPush(app, false)` starts from null, so it makes no `turnOffPush` call, exactly as now. Agreeing again later passes the check and applies the saved setting, so a user who had push on gets it back.

What callers notice is limited to the new method, its result type and the extra request on withdrawal. The signature of `initJPush` does not change, so the application's calls still compile. The saved key and its default stay the same, because stored preferences depend on them. The screen that saves the setting still has to call `refreshPushSetting` after saving, and that belongs in that screen's own code.

A test should replace the JPush classes and `SPUtils` with fakes and pin down the order as well as the calls. It should check that a refresh before any setup makes no SDK call and returns `AWAITING_CONSENT`. After setup with agreement, a saved false should give `turnOffPush` and `OFF`, while a saved true or no saved value should give `turnOnPush` and `ON`. A switch from true to false should produce `turnOffPush` and then `setAuth` with false, a first call with false should produce only `setAuth`, and a repeated call with true should still touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's one-time setup calls for its third-party services: crash reporting, file
- * upload, WeChat, push, analytics and the IM flag. The methods do not call each other, and the
- * only state they share is kept on this object: the JPush flag and the IM flag. initJPush and
+ * upload, WeChat, push, analytics and the IM flag. The public methods do not call each other, and
+ * the only state they share is kept on this object: the JPush flag and the IM flag. initJPush and
  * initUMeng take the privacy-agreement flag and, when it is false, do only the part that needs no
  * consent. initJPush remembers the last flag it acted on, so repeating the same value does
- * nothing, while switching the value runs it again. registerToWX and initQiniu build a new client
- * on every call, which the caller must keep.
+ * nothing, while switching the value runs it again; a switch from true to false also turns push
+ * off. refreshPushSetting applies a push setting that was saved after initJPush ran. registerToWX
+ * and initQiniu build a new client on every call, which the caller must keep.
  */
 package cc.topop.gacha.common.utils
 
@@ -37,6 +38,28 @@
     private const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
 
     private const val UMengAppKey = "YOUR_UMENG_APP_KEY"
+
+    /**
+     * What refreshPushSetting did with the saved push setting. ON and OFF name the request made
+     * to the SDK; they do not wait for the SDK to finish it.
+     */
+    enum class PushState {
+        /**
+         * The privacy policy is not agreed, so nothing was sent to the SDK. initJPush reads the
+         * saved setting itself once the agreement arrives.
+         */
+        AWAITING_CONSENT,
+
+        /**
+         * The saved setting is on, or was never saved, and the SDK was asked to turn push on.
+         */
+        ON,
+
+        /**
+         * The saved setting is off, and the SDK was asked to turn push off.
+         */
+        OFF
+    }
 
     var isCheckingUpdate = false
 
@@ -71,18 +94,27 @@
 
     /**
      * Null until the first initJPush call, so that call always runs whatever the flag is; after
-     * that it holds the last flag acted on.
+     * that it holds the last flag acted on. Only true means that JPush was set up with consent,
+     * which refreshPushSetting and the withdrawal check in initJPush rely on.
      */
     private var lastJPushAgreeState: Boolean? = null
 
     fun initJPush(context: GachaApplication, isAgree: Boolean) {
         // Example: initJPush(app, false) and then initJPush(app, true) both run, but a second
-        // initJPush(app, true) returns here.
+        // initJPush(app, true) returns here. It therefore does not pick up a push setting saved
+        // in between; refreshPushSetting does that.
         if (lastJPushAgreeState == isAgree) {
             TLog.d("InitUtils", "JPush already initialized with isAgree=$isAgree, skip.")
             return
         }
-        // The consent is handed to the SDK before any other JPush call, whichever way it goes.
+        // When the agreement is withdrawn after JPush was set up, push is turned off first, while
+        // the SDK still has the consent to act on the call.
+        if (!isAgree && lastJPushAgreeState == true) {
+            JPushUPSManager.turnOffPush(context, null)
+            TLog.d("InitUtils", "Privacy agreement withdrawn, push turned off.")
+        }
+        // In every other case the consent is handed to the SDK before any other JPush call,
+        // whichever way it goes.
         JCollectionAuth.setAuth(context, isAgree)
         if (!isAgree) {
             lastJPushAgreeState = false
@@ -98,16 +130,42 @@
 
         JPushInterface.setDebugMode(false)
         JPushInterface.setCollectControl(context, builder.build())
-        // The user's push setting counts as on when it was never saved, and it is applied before
-        // JPushInterface.init.
-        if (SPUtils.getInstance().getBoolean(context, "SP_PUSH_SETTING_KEY", true)) {
+        // The saved push setting is applied before JPushInterface.init.
+        applyPushSetting(context)
+
+        JPushInterface.init(context)
+        TLog.d("InitUtils", JPushInterface.getRegistrationID(context))
+    }
+
+    /**
+     * Applies the push setting as it is saved now, for use after the user has changed it. The new
+     * value must be saved before this call.
+     *
+     * Before agreement, or after it was withdrawn, this makes no JPush call and returns
+     * AWAITING_CONSENT.
+     */
+    fun refreshPushSetting(context: GachaApplication): PushState {
+        if (lastJPushAgreeState != true) {
+            TLog.d("InitUtils", "Privacy not agreed, push setting waits for JPush init.")
+            return PushState.AWAITING_CONSENT
+        }
+        val state = applyPushSetting(context)
+        TLog.d("InitUtils", "Push setting applied, state = $state")
+        return state
+    }
+
+    /**
+     * Turns push on or off to match the saved setting, which counts as on when it was never
+     * saved. The caller must have made sure of the consent.
+     */
+    private fun applyPushSetting(context: GachaApplication): PushState {
+        return if (SPUtils.getInstance().getBoolean(context, "SP_PUSH_SETTING_KEY", true)) {
             JPushUPSManager.turnOnPush(context, null)
+            PushState.ON
         } else {
             JPushUPSManager.turnOffPush(context, null)
-        }
-
-        JPushInterface.init(context)
-        TLog.d("InitUtils", JPushInterface.getRegistrationID(context))
+            PushState.OFF
+        }
     }
 
     fun initUMeng(context: GachaApplication, isAgree: Boolean) {
